Reading or deleting from a table that has not been created yet is handled differently depending on the call. getItemByPrimary and both delete methods throw, getList and clearTable print a stack trace and carry on, and deleteTable throws if the table is already gone. Tables are created on demand, so this is an ordinary state, not an error. All six should treat a missing table as one with no rows: null, an empty list, or nothing to remove, with no exception and no printed trace. Every other database failure must surface as it does today.

Tables here come into being through createTable, whenever the caller gets around to it. That leaves a perfectly normal window in which a class has no table: a first start, a feature nobody has opened yet, or the time after deleteTable. The question is what a read or a delete should mean in that window, and at present the answer depends on which method happens to be called.

Take getItemByPrimary with the key 7 and a class whose table is called user. It builds the select text and hands it to db.rawQuery. SQLite cannot prepare a statement against a table that does not exist, so Android throws an SQLiteException there, before the try with the finally block is even entered. The caller gets a crash where it would get null if the table existed and were empty.

For the same class, getList catches the exception and returns an empty list, which is the right answer, but it also prints a full stack trace for something that is not a fault. clearTable does much the same: it runs its delete, fails, prints and returns. Both delete methods call db.execSQL bare, so they throw, and deleteTable issues a plain drop table, so dropping user twice throws the second time. That is one state with two different outcomes.

The rule I want is that a missing table counts as an empty one. It fits reads and deletes without stretching: no rows can be found and no rows can be removed, so null, an empty list and a quiet return are all truthful results. It does not fit saving data, where ignoring a missing table would lose what the caller handed over, so I keep to the reading and removing calls.

The obvious approach is to ask whether the table exists before each statement. I don't like it for two reasons. It adds a second query to every call, including the great majority where the table is there. Worse, it puts the lookup in charge: if it ever misjudges a name, a call that works today would stop working. Asking only after the statement has failed avoids both, because a statement that succeeds never reaches the new check.

The other tempting route is to look for the words "no such table" in the exception message. That ties behaviour to a text I don't control, and it can name the wrong table: a delete condition with a subquery on some second table fails with the same words although the target table is fine. I want to know about the table of the class itself, so I ask SQLite about that table.

For the question itself I use pragma table_info rather than a select on sqlite_master. The pragma takes the name as an identifier, in the same spelling that clearTable and getList put after "from", so upper or lower case and any quoting that SqlUtil.getTableName might add are handled by SQLite. With sqlite_master I would be comparing strings and would have to get both right by hand. The pragma yields one row per column, and a table always has at least one column, so no row at all means no table.

The lookup must never make matters worse. It runs while another failure is being dealt with, and that failure may be a locked or closed database, or db may still be null because init has not run, in which case clearTable and getList land in their catch with a NullPointerException. If the lookup threw there, calls that swallow everything today would begin to throw. So isTableMissing catches any exception of its own and answers false, meaning "not known to be missing", and the first failure then takes its usual path. It closes its cursor in a finally block.

The three row deletes share the same decision, so I put it in one small helper, execDelete, which runs the text, returns quietly if the table of the given class is missing, and otherwise throws the same exception object on. For delete(User.class, "_id = 1") without a table, today's line throws and the new one returns. With a table that lacks the column _id, execSQL fails as before, the pragma finds columns, and the caller still receives the SQLException.

The SQL text is still built before anything is caught in getItemByPrimary and in both delete methods. That matters because delete declares SqlException, and whatever SqlUtil objects to should reach the caller whether or not the table exists. In delete(Object) I use o.getClass() for the lookup. SqlUtil probably derives the table name from the same class, which deserves a quick check, but if it does not, the effect is confined to calls that have already failed.

deleteTable is different because it receives a name, not a class, and SQL already has the exact wording for it. "drop table if exists user" removes the table when it is there and does nothing when it is not, so no lookup is needed. The price is that a misspelt table name now passes silently. I accept that, since the caller's goal, that no such table remains, is met in either case. The comment there, which promises an exception for a missing table, has to change with it.

There is one case where the new behaviour hides something. If the table is missing and the condition is also malformed, delete throws today because of the syntax error, and afterwards it returns quietly, since the lookup only says that there is no table. The mistake surfaces as soon as the table exists. Telling the two apart would mean reading message texts again, and I don't think it is worth that.

A test needs a real SQLite database, so an instrumented one. Without a table it should pin down that getItemByPrimary returns null, getList returns an empty list, clearTable and both delete forms return normally, and deleteTable can be called twice in a row. After createTable and an insert, the same calls should find and remove the row, which guards against the lookup getting in the way.

The negative side matters just as much. With the table present, a delete whose condition names an unknown column must still throw, and so must one whose subquery reads a second table that does not exist. getList with a broken condition on an existing table must still return an empty list and print its trace. And getList before init must go on swallowing the NullPointerException, which checks that the lookup cannot throw out of a catch block.

@@ -4,7 +4,9 @@
  * database through a private SQLiteOpenHelper and keeps it in a static field that every other
  * method uses. Tables are created on demand with createTable, not in onCreate. Reads run a query,
  * then map each cursor row to a new instance through SqlUtil.getInstance. Batch inserts and
- * replaces run inside a single transaction.
+ * replaces run inside a single transaction. Because tables appear on demand, reads and deletes
+ * treat a table that does not exist yet as an empty one; any other database failure is handled by
+ * each method as its own comments say.
  */
 package belvivo.cn.lib_base.sql;
 
@@ -51,14 +53,16 @@
     /**
      * 清空数据表数据
      *
+     * A table that does not exist yet is already empty, so nothing happens and nothing is printed.
+     *
      * @param cls 清空表的model，和createTable方法继承的参数一样
      */
 
     public static final void clearTable(Class<?> cls) {
         try {
-            // Failures are printed and swallowed, so the caller cannot tell whether the rows were
-            // deleted.
-            db.execSQL("delete from " + SqlUtil.getTableName(cls));
+            // Any failure other than a missing table is printed and swallowed, so the caller
+            // cannot tell whether the rows were deleted.
+            execDelete("delete from " + SqlUtil.getTableName(cls), cls);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,11 +83,29 @@
         return db;
     }
 
+    /**
+     * Loads the object with the given primary key.
+     *
+     * @param PrimaryKeyValue value of the primary key to look for
+     * @param cls             entity class whose table is searched
+     * @return the object, or null if no row has that key or the table does not exist yet
+     */
     public static final <T> T getItemByPrimary(Object PrimaryKeyValue, Class<T> cls) {
+        // Built outside the try, so errors from SqlUtil reach the caller even without a table.
         String sql = SqlUtil.getSqlForSelect(PrimaryKeyValue, cls);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql, NULL_WHERE_PARAMS);
+        } catch (SQLException e) {
+            // Without a table there is no row to find, which is the same result as an empty
+            // table. Everything else is a real failure and goes to the caller.
+            if (isTableMissing(cls)) {
+                return null;
+            }
+            throw e;
+        }
+
         // The cursor is closed in the finally block even if mapping the row throws.
-        Cursor cursor = db.rawQuery(sql, NULL_WHERE_PARAMS);
-
         try {
             return getItemByPrimary(cursor, cls);
         } finally {
@@ -131,7 +153,11 @@
             Cursor cursor = db.rawQuery(where, NULL_WHERE_PARAMS);
             list = getItemList(cls, cursor);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A table that does not exist yet simply has no rows, so only other failures are
+            // worth a stack trace.
+            if (!isTableMissing(cls)) {
+                e.printStackTrace();
+            }
             list = new ArrayList<>();
         }
         return list; // 查询完成后返回数据
@@ -170,6 +196,33 @@
     }
 
     /**
+     * Tells whether a statement failed because the table of cls does not exist. Meant to be asked
+     * only after a failure, so that statements which succeed cost no extra query.
+     *
+     * @param cls entity class whose table is looked up
+     * @return true only if the database answered and knows no such table
+     */
+    private static boolean isTableMissing(Class<?> cls) {
+        Cursor cursor = null;
+        try {
+            // table_info reads the name as an identifier, just like the generated SQL does, and
+            // returns one row per column. A table has at least one column, so no row means no
+            // table.
+            cursor = db.rawQuery("pragma table_info(" + SqlUtil.getTableName(cls) + ")",
+                    NULL_WHERE_PARAMS);
+            return !cursor.moveToFirst();
+        } catch (Exception e) {
+            // The lookup itself failed, for example because init has not run. Answer false, so
+            // the caller goes on with the failure it already has.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 初始化db实例
      *
      * @param context : 应用上下文
@@ -275,7 +328,8 @@
     public static final void delete(Class cls, @Nullable String condition) throws SqlException {
         // With a null condition, SqlUtil decides what the delete matches.
         String sql = SqlUtil.getSqlForDeleteByCondition(cls, condition);
-        db.execSQL(sql);
+        // A table that does not exist yet has no matching rows, so the call just returns.
+        execDelete(sql, cls);
     }
 
     /**
@@ -285,7 +339,27 @@
      */
     public static final void delete(Object o) throws SqlException {
         String sql = SqlUtil.getSqlForDelete(o);
-        db.execSQL(sql);
+        // A table that does not exist yet cannot hold the object, so the call just returns.
+        execDelete(sql, o.getClass());
+    }
+
+    /**
+     * Runs a statement that deletes rows from the table of cls. If that table does not exist yet
+     * there is nothing to delete and the method returns normally.
+     *
+     * @param sql complete delete statement
+     * @param cls entity class whose table the statement deletes from
+     */
+    private static void execDelete(String sql, Class<?> cls) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            // Checks the table of cls itself, so a missing table that is only mentioned in the
+            // condition is still reported.
+            if (!isTableMissing(cls)) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -316,12 +390,15 @@
     /**
      * 删除数据表
      *
+     * Does nothing if the table does not exist, so it can be called before createTable or twice
+     * in a row.
+     *
      * @param table_name 表名
      */
     public static final void deleteTable(String table_name) {
-        // Plain "drop table" with no existence check, so dropping a missing table throws
-        // SQLException to the caller.
-        String sql = "drop table " + table_name;
+        // "if exists" covers only the missing table; any other failure still throws SQLException
+        // to the caller.
+        String sql = "drop table if exists " + table_name;
         db.execSQL(sql);
     }
 
